The parcel reader for zzu is always lenient. When a field id appears twice, the later value silently replaces the earlier one. Ids other than 1 to 8 are skipped without a trace. That leniency is right for reading parcels from newer writers, but it hides malformed or unexpected data when we check our own writers or debug a bad payload. We want an opt-in strict mode that rejects a parcel with a repeated known field or an unknown field, with a message naming the id. The existing no-argument creator keeps today's lenient behaviour exactly.

Today `createFromParcel` reads the object header to find `end`. It then loops, reading one field header at a time and switching on `SafeParcelReader.getFieldId(header)`. Ids 1 through 8 each assign one local. Anything else falls to the `default` branch, which calls `SafeParcelReader.skipUnknownField`. The comment above the switch states the policy: a repeated id means the later value wins, and unknown ids are skipped so that parcels with extra fields still parse. Nothing records which ids have already been seen, so a duplicate cannot be detected even in principle.

That policy is a sensible default for forward compatibility. A newer writer may add a ninth field, and an older reader should not choke on it. The cost is that the reader cannot tell a well-formed parcel from one that is subtly wrong. If a writer emits field 1 twice, with "a" and then "b", the result is a zzu whose first string is "b", and the first value is gone without a word. If a writer puts a string under id 9 by mistake, it is skipped and the zzu gets null for whatever field was meant. For tests and debugging, a mode that refuses such input is what I want.

I'll make this a per-instance option, not a global switch. The class gets a `private final boolean strict` field and two constructors. The no-argument one delegates with `false`, so any existing `new AdInfoParcelCreator()` (for instance a CREATOR field elsewhere, probably) keeps exactly today's behaviour. The second constructor takes the flag. I considered a system property or a static toggle, but those would leak across unrelated readers in the same process. A constructor argument keeps the choice at the call site that wants it.

Duplicate detection needs state across loop iterations. An `int seenFields` bitmask declared next to the other locals is enough: the known ids are 1 to 8, so `1 << fieldId` fits easily in an int. I only mark and check bits for ids in that range. Unknown ids are handled separately, in the `default` branch. This also keeps the shift away from any large id value. I pull `getFieldId(header)` into a local `fieldId` so the check before the switch, the switch itself and the error message all use the same value. Non-strict mode never reads or writes the mask.

For the unknown-id case, strict mode throws before `skipUnknownField` is called. Lenient mode still reaches the skip exactly as before. For the exception type I use `android.os.BadParcelableException`. It is in the same platform package as `Bundle`, `Parcel` and `Parcelable`, and it already means "this parcel cannot be read as the expected object", which is the failure here. That needs one new import. The message names the field id and reports `parcel.dataPosition()`. At that point the position is just past the field header that was read, and the message says only "position", so it doesn't claim more than it gives.

The comment above the switch becomes incomplete once strict mode exists, so I extend it. It still describes the lenient rules, and then says that strict mode rejects both cases instead. The file's opening comment talks about walking field headers and storing values by id. That stays true, so I leave it alone.

Some edge cases. A strict parcel with each of ids 1 to 8 at most once, and no others, parses exactly as it would leniently. Missing fields still keep their null or 0 defaults, because strictness only concerns repeats and unknown ids, not absence. A strict reader that throws mid-loop never reaches `ensureAtEnd` or the zzu constructor, so no half-built object escapes. A lenient reader goes through the same switch cases with the same skip, and `ensureAtEnd` runs afterwards as before, so its results and exceptions are unchanged.

Worked examples. Take a parcel carrying field 1 with "a", then field 1 with "b", then field 2 with 5. Today, and with the default constructor afterwards, the result is a zzu with "b" as the first string and 5 as the long. With `new AdInfoParcelCreator(true)`, the second header for id 1 finds bit 1 already set in `seenFields` and throws a `BadParcelableException` saying field 1 appears more than once. Now take a parcel with field 9 holding a string. Leniently it is skipped and every other field parses. Strictly, the `default` branch throws with "Unknown field id 9" and the position.

Tests should cover the following. The no-argument creator still tolerates both duplicates and unknown ids and keeps last-wins behaviour. The strict creator throws on a repeated known id and on an unknown id. A clean parcel produces identical zzu values under both modes. `newArray` is untouched.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +16,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdInfoParcelCreator implements Parcelable.Creator {
+    // When strict, a parcel that repeats a known field id or carries an id outside 1 to 8 is
+    // rejected instead of being read leniently.
+    private final boolean strict;
+
+    public AdInfoParcelCreator() {
+        this(false);
+    }
+
+    public AdInfoParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,11 +41,22 @@
         String fourthString = null;
         String fifthString = null;
         long longValue = 0;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
             // Ids 1 to 8 map to constructor arguments in order. If an id repeats, the later value
             // wins, and unknown ids are skipped so that parcels carrying extra fields still parse.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // In strict mode both a repeated id and an unknown id are rejected instead.
+            if (strict && fieldId >= 1 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once in zzu parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -58,6 +82,9 @@
                     fifthString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in zzu parcel at position " + parcel.dataPosition());
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
